The settings and profile tests only follow the happy confirmations and a handful of refusals. Cancelling the logout dialog is never checked. A failed profile save is never shown to leave an already stored profile intact. The reopened editor is checked for only one of its fields. Feedback is never checked against numbers that are too short or too long, or for a second send after the fields have been cleared. I want these paths pinned down so that regressions in logout, profile storage and form validation are caught, not only regressions on the first, straightforward path.

The test class drives the settings screen, the profile details and edit screens, feedback, about and the user's space through Robolectric. It uses a few helpers. `save` clicks the editor's save button and returns the newest toast, so each validation step is identified by its message. `loggedInScreens` writes a logged-in user into the preferences and opens two more screens. `assertLoggedOut` demands that the preferences are empty and that every given screen is finishing.

The clear-cache test already checks both dialog buttons: the negative button leaves `detailsTxt` in the cache and the positive one removes it. Logout, which is far more destructive, is only checked with `BUTTON_POSITIVE`. Nothing asserts that cancelling the logout dialog keeps the user logged in and the open screens alive. A dialog wired with the same listener on both buttons would pass every current test. I want a case that opens the logout dialog, presses the negative button and then checks two things: the four values written by `loggedInScreens` are still in the preferences, and none of the three screens is finishing.

To express that, I want a counterpart to `assertLoggedOut`. It reads `logintrue`, `userid`, `nickname` and `email` back from `prefs()` and compares them with exactly what `loggedInScreens` wrote: "1", 7, "小明" and "xm@example.com". Then it asserts `isFinishing()` is false on each screen, again labelled with the class's simple name. That needs `assertFalse`, which is not imported yet.

After the cancel, the same test should open the dialog again and confirm it, finishing with `assertLoggedOut`. This pins down that a cancel does not leave the screen in a state where logout no longer works. The file header describes what the logout checks cover, so it should mention the cancel case too.

The clear-cache test's cancel step can be sharpened cheaply. After `BUTTON_NEGATIVE`, no toast should have appeared. The success path ends with "清理缓存成功", and a cancel that still toasts would mislead the user. Nothing shows a toast before that point in the test, so `toast()` should be null there.

The profile tests type the same four valid values in more than one place. `profileEditedIsSavedAndShownAgain` types name, school, email and mobile by hand, and a new test about failed saves needs the same set. A helper that types a profile passing every check keeps those values in one place. The female radio click stays at the call site, because it is the one choice a caller makes deliberately.

When `profileEditedIsSavedAndShownAgain` reopens the editor, it only asserts the school field "二中" and the female radio. The comment says the editor loads the stored profile, but a broken load of the name, email or mobile field would go unnoticed. I want all four text fields compared with the saved values, alongside the radio.

The validation test proves that a failed check on an empty cache writes nothing. It never covers the more realistic situation: a profile has been saved, the user reopens the editor, breaks one field and presses save. The new case saves a valid profile and follows the details screen that the save starts, which consumes that started intent. It then builds a fresh editor, which loads the stored profile, and empties the school field. Now the name check passes and the school check fails, so `save` should return "学校不能为空". The editor should not be finishing and `nextStarted()` should be null. Finally a freshly built details screen must still show "小明", "女", "二中", "xm@example.com" and "13800138000". I deliberately empty the school rather than the name, so the refusal happens past the first check. That is where a partially applied save would most plausibly write something before giving up.

The per-field checks themselves also have gaps. For email, only a missing dot in the domain is tested with "xm@example". An address without an @ at all, "xm.example.com", must also give "邮箱不正确". For mobile, only ten digits, "1380013800", is tested, described as one short. The symmetric case of twelve digits, "138001380000", must be refused with "联系方式错误" too, otherwise a length check of "at least eleven" would pass.

The validation test also never asserts that the editor stays open after refusals. Success finishes it, so `assertFalse(edit.isFinishing())` belongs next to the existing null checks on the cache and on `nextStarted()`. The comment above them should say that no failed check closed the editor either.

On the feedback side, I want a `send` helper mirroring `save`: click `feedback_sf`, return the toast. Every feedback toast assertion currently repeats the click and then `toast()`, and the new cases add several more. Rewriting the existing steps through the helper keeps each message assertion and drops none.

The successful-send test checks that both fields are empty afterwards, but not what that means for the user. Pressing send again should be refused with "意见内容不能为空", the same first check that runs on a fresh screen. This proves the cleared state is genuinely empty and not, for example, remembered content behind an empty view.

The feedback refusal test covers the wrong-prefix case, "23800138000". It does not cover numbers of the wrong length that start with 1. Ten digits, "1380013800", and twelve digits, "138001380000", must both produce "手机号码错误". Today neither is exercised, so a pattern anchored only at the start would slip through.

The closing check says a refused send keeps the content. The phone field deserves the same guarantee, so I also assert that it still reads "138001380000" after the last refusal. Concretely, under the present test sequence the feedback screen sees "", then content only, then "23800138000", and yields three toasts. Under the extended sequence the same first three toasts come out, followed by two more "手机号码错误" toasts, with both typed values left in the fields. No existing assertion is loosened or removed; each gains neighbours.

@@ -2,13 +2,15 @@
  * Covers the settings screen, the profile view and edit screens, feedback, about and the user's
  * space. Small helpers read and type TextView text and read the newest toast. loggedInScreens
  * writes a logged-in user into the shared preferences and opens two more screens, so logout can be
- * checked to empty the preferences and finish every open screen, not only the one that logged out.
+ * checked to empty the preferences and finish every open screen, not only the one that logged out,
+ * and a cancelled logout can be checked to leave both the preferences and the screens in place.
  * Profile data travels through the ACache entry detailsTxt: values saved there are what the
  * details screen shows again, and a failed validation leaves it absent.
  */
 package com.school.cjktAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,23 @@
 		return toast();
 	}
 
+	/** Clicks send on the feedback screen and returns the toast it raised. */
+	private static String send(FeedbackActivity feedback) {
+		feedback.findViewById(R.id.feedback_sf).performClick();
+		return toast();
+	}
+
+	/**
+	 * Types a profile that passes every check; callers pick the radio choice themselves and break
+	 * single fields to reach one validation step at a time.
+	 */
+	private static void typeValidProfile(CompileActivity edit) {
+		type(edit, R.id.cjkt_details_txt1, "小明");
+		type(edit, R.id.cjkt_details_txt3, "二中");
+		type(edit, R.id.cjkt_details_txt4, "xm@example.com");
+		type(edit, R.id.cjkt_details_txt5, "13800138000");
+	}
+
 	private static Activity[] loggedInScreens() {
 		// commit writes synchronously, so screens built right afterwards already see the logged-in
 		// user.
@@ -76,6 +95,18 @@
 		for (Activity screen : screens) {
 			// The class name labels which screen stayed open when the check fails.
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	private static void assertStillLoggedIn(Activity... screens) {
+		// Every value loggedInScreens wrote is still there, not only the login flag.
+		assertEquals("1", prefs().getString("logintrue", null));
+		assertEquals(7, prefs().getInt("userid", 0));
+		assertEquals("小明", prefs().getString("nickname", null));
+		assertEquals("xm@example.com", prefs().getString("email", null));
+		for (Activity screen : screens) {
+			// The class name labels which screen was closed when the check fails.
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
 	}
 
@@ -101,6 +132,8 @@
 		// Cancelling must leave the cache as it was; only the positive button clears it.
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(ACache.get(app()).getAsObject("detailsTxt"));
+		// Cancelling raises no toast either.
+		assertNull(toast());
 		settings.findViewById(R.id.cjkt_qinglihuancun).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull(ACache.get(app()).getAsObject("detailsTxt"));
@@ -111,6 +144,20 @@
 	public void logoutClearsPrefsAndClosesEveryScreen() {
 		Activity[] screens = loggedInScreens();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.cjkt_logout).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertLoggedOut(screens[0], screens[1], settings);
+	}
+
+	@Test
+	public void logoutCancelledKeepsUserAndScreens() {
+		Activity[] screens = loggedInScreens();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.cjkt_logout).performClick();
+		// Cancelling must keep the user logged in and every screen open.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertStillLoggedIn(screens[0], screens[1], settings);
+		// The dialog still works after a cancel: confirming it logs out as usual.
 		settings.findViewById(R.id.cjkt_logout).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertLoggedOut(screens[0], screens[1], settings);
@@ -124,11 +171,8 @@
 		details.findViewById(R.id.details_compile_save).performClick();
 		assertTrue(details.isFinishing());
 		CompileActivity edit = follow(CompileActivity.class);
-		type(edit, R.id.cjkt_details_txt1, "小明");
 		edit.findViewById(R.id.female).performClick();
-		type(edit, R.id.cjkt_details_txt3, "二中");
-		type(edit, R.id.cjkt_details_txt4, "xm@example.com");
-		type(edit, R.id.cjkt_details_txt5, "13800138000");
+		typeValidProfile(edit);
 		assertEquals("保存成功", save(edit));
 		assertTrue(edit.isFinishing());
 
@@ -142,9 +186,37 @@
 		assertEquals("13800138000", text(details, R.id.cjkt_details_txt5));
 		details.findViewById(R.id.details_compile_save).performClick();
 		edit = follow(CompileActivity.class);
+		// The editor also loads the stored profile, every field and the radio choice included.
+		assertEquals("小明", text(edit, R.id.cjkt_details_txt1));
 		assertEquals("二中", text(edit, R.id.cjkt_details_txt3));
-		// The editor also loads the stored profile, radio choice included.
+		assertEquals("xm@example.com", text(edit, R.id.cjkt_details_txt4));
+		assertEquals("13800138000", text(edit, R.id.cjkt_details_txt5));
 		assertTrue(((RadioButton) edit.findViewById(R.id.female)).isChecked());
+	}
+
+	@Test
+	public void failedSaveKeepsTheStoredProfile() {
+		CompileActivity edit = Robolectric.buildActivity(CompileActivity.class).setup().get();
+		edit.findViewById(R.id.female).performClick();
+		typeValidProfile(edit);
+		assertEquals("保存成功", save(edit));
+		follow(PersonalDetailsActivity.class);
+
+		// A new editor starts from the stored values, so emptying the school breaks only the
+		// second check, after the name has already passed.
+		edit = Robolectric.buildActivity(CompileActivity.class).setup().get();
+		type(edit, R.id.cjkt_details_txt3, "");
+		assertEquals("学校不能为空", save(edit));
+		assertFalse(edit.isFinishing());
+		assertNull(nextStarted());
+
+		// The refused save wrote nothing: details still show the profile saved before.
+		PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+		assertEquals("小明", text(details, R.id.cjkt_details_txt1));
+		assertEquals("女", text(details, R.id.cjkt_details_txt2));
+		assertEquals("二中", text(details, R.id.cjkt_details_txt3));
+		assertEquals("xm@example.com", text(details, R.id.cjkt_details_txt4));
+		assertEquals("13800138000", text(details, R.id.cjkt_details_txt5));
 	}
 
 	@Test
@@ -160,12 +232,19 @@
 		// An address without a dot in the domain is still refused.
 		type(edit, R.id.cjkt_details_txt4, "xm@example");
 		assertEquals("邮箱不正确", save(edit));
+		// An address without an @ is refused as well.
+		type(edit, R.id.cjkt_details_txt4, "xm.example.com");
+		assertEquals("邮箱不正确", save(edit));
 		type(edit, R.id.cjkt_details_txt4, "xm@example.com");
 		assertEquals("联系方式错误", save(edit));
 		// Ten digits, one short of a mobile number, is refused.
 		type(edit, R.id.cjkt_details_txt5, "1380013800");
 		assertEquals("联系方式错误", save(edit));
-		// No failed check wrote the profile or started another screen.
+		// Twelve digits, one more than a mobile number, is refused as well.
+		type(edit, R.id.cjkt_details_txt5, "138001380000");
+		assertEquals("联系方式错误", save(edit));
+		// No failed check wrote the profile, closed the editor or started another screen.
+		assertFalse(edit.isFinishing());
 		assertNull(ACache.get(app()).getAsObject("detailsTxt"));
 		assertNull(nextStarted());
 	}
@@ -175,27 +254,31 @@
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		type(feedback, R.id.feedback_txt, "题目太少");
 		type(feedback, R.id.feedback_phone_txt, "13800138000");
-		feedback.findViewById(R.id.feedback_sf).performClick();
-		assertEquals("发送成功", toast());
+		assertEquals("发送成功", send(feedback));
 		assertEquals("", text(feedback, R.id.feedback_txt));
 		assertEquals("", text(feedback, R.id.feedback_phone_txt));
+		// With the fields cleared, sending again is refused until new content is typed.
+		assertEquals("意见内容不能为空", send(feedback));
 	}
 
 	@Test
 	public void feedbackChecksContentPhoneAndMobileNumber() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		feedback.findViewById(R.id.feedback_sf).performClick();
-		assertEquals("意见内容不能为空", toast());
+		assertEquals("意见内容不能为空", send(feedback));
 		type(feedback, R.id.feedback_txt, "题目太少");
-		feedback.findViewById(R.id.feedback_sf).performClick();
-		assertEquals("联系方式不能为空", toast());
+		assertEquals("联系方式不能为空", send(feedback));
 		// Eleven digits pass the empty check but fail the mobile format because the number starts
 		// with 2.
 		type(feedback, R.id.feedback_phone_txt, "23800138000");
-		feedback.findViewById(R.id.feedback_sf).performClick();
-		assertEquals("手机号码错误", toast());
-		// A refused send keeps the content the user typed.
+		assertEquals("手机号码错误", send(feedback));
+		// Ten or twelve digits starting with 1 are not a mobile number either.
+		type(feedback, R.id.feedback_phone_txt, "1380013800");
+		assertEquals("手机号码错误", send(feedback));
+		type(feedback, R.id.feedback_phone_txt, "138001380000");
+		assertEquals("手机号码错误", send(feedback));
+		// A refused send keeps both the content and the number the user typed.
 		assertEquals("题目太少", text(feedback, R.id.feedback_txt));
+		assertEquals("138001380000", text(feedback, R.id.feedback_phone_txt));
 	}
 
 	@Test
